Status text that the dashboard does not recognise is shown as something definite that nobody sent. With an account status present, unknown market text is reported as an open market. With no market status, unknown account text is reported as a frozen account. Both mislead the user. Unrecognised text in either case should give the closed-market status, while a genuinely frozen account must still show as frozen.

The mapper has two fallbacks that turn unknown text into a specific claim. When the market status is blank or null, the account text is compared with the active, pending and hold entries and everything left over lands on `else -> DashboardStatus.ACCOUNT_FROZEN`. When the market text is present but is not the open text, only `MARKET_CLOSED.value` is checked, and any other text becomes `MARKET_OPEN`. The second fallback is the odder one: that branch is reached because the market did not report itself as open, yet it answers that the market is open.

Two inputs show the effect, taking "halted" and "review" as texts that match no `DashboardStatus` entry. An active account with market "halted" gives `MARKET_OPEN` at present, because "halted" does not equal `MARKET_CLOSED.value`; it should give `MARKET_CLOSED`. Account "review" with a null market gives `ACCOUNT_FROZEN` at present, and it should also give `MARKET_CLOSED`. The dashboard view model feeds `messageLive` and `marketStatus` through `AccountStatusMapper::invoke` to produce its `status`, so a wrong fallback here becomes the status the screen works from.

For the market side, I make the final branch return `MARKET_CLOSED` directly. Once the open text is ruled out, the explicit comparison with `MARKET_CLOSED.value` no longer distinguishes anything, because both outcomes are the same. I considered letting the account decide when the market text is unknown, as it does when the market is missing. That would still give `MARKET_OPEN` for an active account with market "halted", which is the very claim I want to avoid, so the account stays ignored in this branch.

On the account side, replacing the `else` result alone would break real frozen accounts, since with no market status they currently reach `ACCOUNT_FROZEN` only through that fallback. I therefore need an explicit, case-insensitive comparison with `ACCOUNT_FROZEN.value` before it, in the same form as the pending and hold checks. What remains is truly unknown text, and I treat it as if there were no account. With no market either, nothing supports calling the market open, so `MARKET_CLOSED` is the cautious answer. It is probably also what a missing account with a missing market already yields. The active account with a missing market keeps mapping to `MARKET_OPEN`, because that text is recognised and the existing comment describes the mapping as deliberate.

Two comments have to follow the behaviour: the one saying that unrecognised account text gives `ACCOUNT_FROZEN`, and the one saying that unrecognised market text counts as open. A test should pin down both example inputs, and also the frozen account text with a null and with a blank market, in mixed case, which must still give `ACCOUNT_FROZEN`. It should also confirm that the closed market text gives `MARKET_CLOSED` whatever the account says, so that collapsing the last branch loses nothing.

@@ -20,8 +20,9 @@
         }
       }
 
-      // Account known but no market: an active account maps to MARKET_OPEN, not ACCOUNT_ACTIVE,
-      // and unrecognised account text gives ACCOUNT_FROZEN.
+      // Account known but no market: an active account maps to MARKET_OPEN, not ACCOUNT_ACTIVE.
+      // Unrecognised account text is treated as no account at all, so it gives MARKET_CLOSED
+      // rather than claiming that the account is frozen.
       marketStatus.isNullOrBlank() -> {
         when {
           accountStatus.equals(DashboardStatus.ACCOUNT_ACTIVE.value, ignoreCase = true) -> {
@@ -36,7 +37,11 @@
             DashboardStatus.ACCOUNT_HOLD
           }
 
-          else -> DashboardStatus.ACCOUNT_FROZEN
+          accountStatus.equals(DashboardStatus.ACCOUNT_FROZEN.value, ignoreCase = true) -> {
+            DashboardStatus.ACCOUNT_FROZEN
+          }
+
+          else -> DashboardStatus.MARKET_CLOSED
         }
       }
 
@@ -52,15 +57,10 @@
         }
       }
 
-      else -> {
-        // Market present but not open: the account is ignored, so an active account with a market
-        // matching MARKET_CLOSED's value yields MARKET_CLOSED, and unrecognised market text counts
-        // as open.
-        when {
-          marketStatus.equals(DashboardStatus.MARKET_CLOSED.value, ignoreCase = true) -> DashboardStatus.MARKET_CLOSED
-          else -> DashboardStatus.MARKET_OPEN
-        }
-      }
+      // Market present but not open: the account is ignored, so even an active account yields
+      // MARKET_CLOSED. Unrecognised market text counts as closed too, since only the open text
+      // may report the market as open.
+      else -> DashboardStatus.MARKET_CLOSED
     }
   }
 }
